When the camera phone's JVM dies (a crash at start-up, a failed sign-in, an exception in camera mode), the viewer side does not notice. Every wait keeps polling for the full two minutes and then fails with a bare assertion. The child's own output, which would explain the failure, has already been thrown away because only its PHONE lines are kept. The image count after the live view stops even passes when the phone is dead.

A dead camera phone should fail the test at once, with its exit code and its last lines of output. A phone that dies during the run should never pass silently.

The test class starts a second JVM, the camera phone, and reads its merged stdout and stderr on a daemon thread. That thread prints and parses only lines starting with "PHONE ". Everything else is dropped, as the comment "Other output of the child is ignored" says. Most of the viewer-side waits then go through WaitFor, which hands the condition to StandIn.WaitFor with a 120 second limit. According to its comment, that polls every 100 ms and then asserts the condition once more.

Nothing in this picture checks whether the child process is still running. Take the first call to Viewer. It waits for reports to contain "CAMERA". If the camera phone throws during its own Robolectric setup, the process exits, the reader reaches end of stream, and the map never gets that key. The test thread then polls for 120 seconds and fails with an assertion that says nothing about why. The stack trace that would explain it went through the reader and was discarded because it did not start with "PHONE ".

The same holds for every later WaitFor in the three tests. ImagesIn is worse in one direction. It polls on its own instead of through WaitFor. After live.pause().stop(), the test asserts ImagesIn(7000) <= 1. A dead phone sends no images, so that check passes whether or not the live view really stopped the stream. A dead phone makes it vacuous.

I want three things. First, keep a bounded tail of everything the child writes. Second, let any wait fail as soon as the phone has ended, with a message holding its exit code and that tail. Third, make the places that do not go through WaitFor check the same thing: ImagesIn, and the end of the run in StopCameraPhone.

For the tail, the reader thread writes and the test thread reads, like the reports map. So I use a ConcurrentLinkedDeque. Every line, PHONE or not, is appended, and the oldest is polled off while the size exceeds a fixed limit of 50 lines. PHONE lines stay in the tail too, because the last reports before a crash are useful context beside the stack trace. The size() call on that deque walks it, but at 50 entries that costs nothing next to the child's output rate. The existing printing and parsing of PHONE lines stays exactly as it is, and I reword the "ignored" comment, which would otherwise become false.

For failing fast, I cannot change StandIn.WaitFor, and I should not, since other tests probably use it. So the wrapper goes into this class's WaitFor. It passes StandIn a supplier that evaluates the caller's condition first and returns true if it holds. Only if the condition is false does it check phone.isAlive(). If the phone has ended, the supplier throws an AssertionError with the message. StandIn.WaitFor probably just calls getAsBoolean in its loop and in its final assertion, so the error propagates out of the wait and fails the test on the next 100 ms poll instead of after two minutes. The order matters. A condition that is already true must still pass even if the phone has just exited, so nothing that succeeds today starts failing merely because of timing at the end of a run.

I considered checking liveness once before calling StandIn.WaitFor. That catches a phone that is already dead but not one that dies in the middle of a wait, which is the common case for the CAMERA report at start-up. Checking inside the supplier covers both.

There is a race in building the message. Process.isAlive can turn false before the reader thread has drained the last buffered lines, and the last lines are exactly the stack trace I want. So the reader becomes a static field instead of a local, and the message helper joins it for up to two seconds before reading the tail. The reader ends on its own once the process's output closes, so the join usually returns at once. The two second cap keeps a stuck pipe from hanging the failure. The join throws InterruptedException, and the supplier cannot throw checked exceptions. So the helper catches it, restores the interrupt flag and builds the message from whatever is in the tail.

The message reads "The camera phone ended with exit code N; its last output:" followed by the tail lines, one per line. exitValue is safe to call there because the helper is only reached once isAlive has returned false.

For ImagesIn, I add the liveness check after the counting loop, before returning the count. Take the stop check under the present lines with a dead phone: the time never changes, count is 0, and 0 <= 1 passes. Under the new lines the call throws with the exit code and tail, so the stop check only passes for a phone that was alive through the whole seven seconds. For the first call, ImagesIn(7000) >= 3, a dead phone today fails with a bare assertTrue. Now it fails with the phone's own output.

StopCameraPhone gets the same check, wrapped in try/finally so the process is still destroyed whatever the check does. A phone that crashes after the last wait of the last test would otherwise go unnoticed. Each test's premise is a second phone in camera mode, so its dying is a failure of the run and worth reporting. If the phone is alive, as in a healthy run, destroyForcibly runs exactly as before and nothing more happens. The reader still ends when the killed process's output closes, as the field's comment says.

The liveness check goes in one small helper, AssertPhoneAlive, used by the WaitFor supplier, ImagesIn and StopCameraPhone, with the message built in one place. The WaitFor comment has to say that a phone which has ended fails the wait at once.

Two imports are needed, java.util.Deque and java.util.concurrent.ConcurrentLinkedDeque. assertTrue and the other static asserts are untouched.

What should be pinned down: in a healthy run every wait, count and assertion behaves as before, because the condition is tested first and the liveness check only adds a failure when the process has exited. With a camera phone that exits during setup, the Viewer wait should fail within a poll or two rather than after 120 seconds, and the failure should show the child's exception lines. The stop check after the live view should no longer pass merely because the phone is gone.

@@ -23,9 +23,11 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.UUID;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.function.BooleanSupplier;
 
 import net.ixlavia.cloudcamera.billingutil.IabHelper;
@@ -74,6 +76,20 @@
      */
     private static Process phone;
     /**
+     * How many of the camera phone's latest output lines are kept for a failure message.
+     */
+    private static final int TAIL_LINES = 50;
+    /**
+     * The camera phone's latest output lines, PHONE reports or not, oldest first. Concurrent for
+     * the same reason as the reports map.
+     */
+    private static final Deque<String> tail = new ConcurrentLinkedDeque<>();
+    /**
+     * Reads the camera phone's output until it closes; joined before the tail is read for a
+     * failure message, so that the phone's last lines are in it.
+     */
+    private static Thread reader;
+    /**
      * Built once by Viewer and reused by every test, along with the camera ID below.
      */
     private static EventCamSwipeActivity main;
@@ -87,10 +103,15 @@
                 .redirectErrorStream(true).start();
         // Draining the child's merged stdout and stderr keeps its output pipe from filling and
         // stalling it.
-        Thread reader = new Thread(() -> {
+        reader = new Thread(() -> {
             try (BufferedReader lines = new BufferedReader(new InputStreamReader(phone.getInputStream()))) {
                 for (String line; (line = lines.readLine()) != null; ) {
-                    // Other output of the child is ignored.
+                    // Every line goes to the tail, kept for the failure message should the phone
+                    // end early; only PHONE lines are printed and parsed.
+                    tail.addLast(line);
+                    while (tail.size() > TAIL_LINES) {
+                        tail.pollFirst();
+                    }
                     if (line.startsWith("PHONE ")) {
                         System.out.println(line);
                         // substring(6) skips the six characters of "PHONE ", and the value starts
@@ -109,15 +130,53 @@
 
     @AfterClass
     public static void StopCameraPhone() {
-        phone.destroyForcibly();
+        // A phone that ended on its own during the tests fails the run, even after the last wait.
+        try {
+            AssertPhoneAlive();
+        } finally {
+            phone.destroyForcibly();
+        }
+    }
+
+    /**
+     * Fails with the camera phone's exit code and last output if it has ended.
+     */
+    static void AssertPhoneAlive() {
+        if (!phone.isAlive()) {
+            throw new AssertionError(PhoneGone());
+        }
+    }
+
+    /**
+     * The failure message for a camera phone that has ended: its exit code and its last lines.
+     */
+    static String PhoneGone() {
+        // The reader may still hold the last lines the phone wrote before it ended.
+        try {
+            reader.join(2000);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        StringBuilder message = new StringBuilder("The camera phone ended with exit code " + phone.exitValue() + "; its last output:");
+        for (String line : tail) {
+            message.append('\n').append(line);
+        }
+        return message.toString();
     }
 
     /**
      * Polls every 100 ms for up to 120 s, that is 1200 tries, then asserts the condition once
-     * more.
+     * more. A condition that does not hold fails at once, with the phone's last output, if the
+     * camera phone has ended, since it can then no longer come true.
      */
     static void WaitFor(BooleanSupplier condition) throws InterruptedException {
-        StandIn.WaitFor(120, condition);
+        StandIn.WaitFor(120, () -> {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            AssertPhoneAlive();
+            return false;
+        });
     }
 
     /**
@@ -166,6 +225,9 @@
                 count++;
             }
         }
+        // No images from a phone that has ended would make a count of at most one pass for
+        // nothing.
+        AssertPhoneAlive();
         return count;
     }
 
